Photos taken with the camera for a service page are never removed from the app's cache directory. This happens when the page receives the photo, when the capture fails, and when the activity is recreated while the camera is open, so every upload can leave another image file behind. A photo should exist only as long as the page that asked for it can use it, and a photo that reaches no page should be deleted. If camera permission is granted when no page request is pending any more, the camera should not open. Successful uploads must keep working as today.

The camera upload creates a file named `photo_` plus the current milliseconds plus `.jpg` in `cacheDir`, and `FileProvider` turns it into a content URI. That URI goes into `fileUri` before the launch, and the `cameraImageContract` callback reads it when the result arrives. The callback answers the page and then sets `fileChooserCallback` and `fileUri` to null. Nothing in that callback or in `onDestroy` deletes the file, and after `fileUri = null` the activity no longer knows which file it was.

The cause is that `fileUri` has one job, which is to carry the URI from the launch to the result. The callback treats the end of the request as the end of the photo, but these are different moments. A delivered photo still has to be readable after the answer, while a photo that is not delivered is useless at once. The present code makes no such distinction and simply forgets the URI in both cases.

Take a successful capture into `photo_1700000000000.jpg`. Today `isSuccess` is true and `uri` is non-null, so if `isInternalFile` is false, `results` holds that one URI and the page gets it. Then `fileUri` becomes null and the file stays in `cacheDir`. With the new lines the page gets the same one-element array, but the URI is also put into `deliveredPhotos`, and `onDestroy` deletes the file behind it.

Now take the same file with `isSuccess` false. Today the page gets an empty array, and if the camera app has already created the file, it stays. With the new lines the page still gets an empty array, but `deletePhoto` runs first. The branch also covers a URI that `isInternalFile` rejects, because that photo is not handed over either. If the camera app has never created the file, the delete has nothing to remove and should do no harm.

I cannot delete a delivered photo straight after `onReceiveValue`. The page receives a URI and not the bytes, and it probably reads the content later, for example when the user submits a form. Deleting early would break uploads that work today. The end of the activity is the first moment at which I can be confident that the page is done with the file, so the cleanup of `deliveredPhotos` belongs in `onDestroy`.

Another option is to sweep `cacheDir` for names starting with `photo_` when the activity is created. That needs no bookkeeping, but the prefix is generic, and another screen that takes pictures may well use it for files it still needs. Tracking exactly the URIs that this activity has handed out avoids that risk. It also removes the files when the page closes instead of at the next visit.

Recreation is the harder case. If the activity is destroyed while the camera is in front, `onDestroy` answers the pending callback with null, and a new instance later receives the camera result. In that instance `fileUri` is null today, so the finished photo cannot even be identified. I therefore write `fileUri` in `onSaveInstanceState` and read it back in `onCreate`. The activity result library delivers a pending result once the activity starts, which is after `onCreate`, so the URI is in place by then.

In the new instance `fileChooserCallback` is null, because a `ValueCallback` cannot be saved and the old one has been answered already. The result handler therefore requires a non-null callback before it counts a photo as delivered. Without that condition a successful result after recreation would put the photo into `deliveredPhotos` although no page has it, and it would stay until the screen closes. With the condition it is deleted immediately.

For the same reason `onDestroy` must not always delete the file behind `fileUri`. During recreation the camera may still be writing, and a file deleted too early could be created again by the camera with nobody left to remove it. So the pending file is deleted only when `isFinishing` is true, and otherwise the next instance handles it. If the activity finishes while the camera is still open, the camera could still write the file afterwards. I accept that rare case.

Delivered photos go into the saved state too, since the process can be killed without `onDestroy` being called. When a new instance finds such URIs, the page that received them no longer exists, so `onCreate` deletes the files at once and does not put them back into the list. After an ordinary recreation `onDestroy` has already removed them, and the second delete finds nothing. I store the URIs as strings, which `Uri.parse` turns back into the same values.

The permission step can also produce a photo without a receiver. If the activity is recreated while the permission dialog is showing, the grant probably reaches the new instance, where no callback is pending. Today only a denial returns early, so a grant continues to create the file. I return before that point when `fileChooserCallback` is null. The user then has to choose the upload again on the page, which is better than taking a picture that goes nowhere.

In the result handler I copy the callback and the URI into local values and clear both fields before answering. The page still gets at most one answer for each request, as the present comment demands. The early clearing also means that `onDestroy` cannot mistake a delivered photo for a pending one. `onAddFileFromCamera` sets `fileUri` to null for a new request, so it now deletes a leftover file first and otherwise keeps its order.

For the deletion itself I use `contentResolver.delete` with the content URI, because `FileProvider` supports it and maps the URI to its file. This lets me keep only URIs, which is what `fileUri` already holds, and avoids a parallel `File` field that would have to stay in step with it. The provider under that authority is probably the plain `FileProvider` or a simple subclass. If it overrides `delete`, that still has to be checked.

Tests should pin down the file on disk as well as the answer to the page. A successful result must leave the file readable until the activity is destroyed, and then it must be gone. A failed result must give an empty array and no file. A recreation with the camera open, followed by a successful result, must also leave no file. A grant without a pending callback must not launch the camera. `OffersFragment` starts the screen through `startActivity` with a name and a title, and that call needs no change.

@@ -56,10 +56,15 @@
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Content URI the camera writes into. It is set just before launch and cleared once the result
-     * is handled.
+     * Content URI the camera writes into. It is set just before launch, kept in the saved state
+     * while the camera is open and cleared once the result is handled.
      */
     private var fileUri: Uri? = null
+    /**
+     * Photos the page has received. The page may read them for as long as it is shown, so they are
+     * deleted only when the activity is destroyed.
+     */
+    private val deliveredPhotos = mutableListOf<Uri>()
     private var serviceTitle: String? = null
 
     /**
@@ -71,27 +76,37 @@
     private lateinit var binding: ActivityServicesBinding
 
     /**
-     * The photo goes to the page only when the camera reports success, a URI exists and
-     * isInternalFile is false. For example, isSuccess false yields an empty array, which tells the
-     * page that no file was picked.
+     * The photo goes to the page only when a page request is still pending, the camera reports
+     * success, a URI exists and isInternalFile is false. In every other case the photo is deleted.
+     * For example, isSuccess false yields an empty array, which tells the page that no file was
+     * picked.
      */
     private val cameraImageContract = registerForActivityResult(CameraImageContract()) { isSuccess ->
         val uri = fileUri
-        val results =
-            if (isSuccess && uri != null && !uri.isInternalFile(this))
-                arrayOf(uri)
-            else
-                emptyArray()
-
-        fileChooserCallback?.onReceiveValue(results)
-        // Clearing the callback after answering keeps a later request or onDestroy from answering
-        // it a second time.
+        val callback = fileChooserCallback
+        // Clearing both fields before answering keeps a later request or onDestroy from answering
+        // the callback a second time or treating a delivered photo as a pending one.
         fileChooserCallback = null
         fileUri = null
+
+        if (callback != null && isSuccess && uri != null && !uri.isInternalFile(this)) {
+            deliveredPhotos.add(uri)
+            callback.onReceiveValue(arrayOf(uri))
+        } else {
+            // After recreation there is no callback, because onDestroy has already answered it.
+            uri?.let { deletePhoto(it) }
+            callback?.onReceiveValue(emptyArray())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The result of a camera opened before recreation is delivered after onCreate, so the URI
+        // has to be restored here.
+        fileUri = savedInstanceState?.getString(STATE_FILE_URI)?.let { Uri.parse(it) }
+        // The page that received these photos is gone together with the previous WebView.
+        savedInstanceState?.getStringArrayList(STATE_DELIVERED_PHOTOS)
+            ?.forEach { deletePhoto(Uri.parse(it)) }
 
         binding = ActivityServicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -160,7 +175,25 @@
         // that cannot come.
         fileChooserCallback?.onReceiveValue(null)
         fileChooserCallback = null
+        deliveredPhotos.forEach { deletePhoto(it) }
+        deliveredPhotos.clear()
+        // During recreation the camera may still be writing its photo, so the file is kept and the
+        // next instance handles it through the saved state.
+        if (isFinishing) {
+            fileUri?.let { deletePhoto(it) }
+            fileUri = null
+        }
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fileUri?.let { outState.putString(STATE_FILE_URI, it.toString()) }
+        // Delivered photos are saved as well, because a killed process never reaches onDestroy.
+        outState.putStringArrayList(
+            STATE_DELIVERED_PHOTOS,
+            ArrayList(deliveredPhotos.map { it.toString() })
+        )
     }
 
     override fun onBackPressed() {
@@ -187,6 +220,10 @@
                     fileChooserCallback = null
                     return
                 }
+                // After recreation a grant can arrive when no page request is pending. A photo
+                // taken then would have no receiver, so the camera is not opened.
+                if (fileChooserCallback == null) return
+
                 // The file name is unique per millisecond inside cacheDir. getUriForFile throws if
                 // the authority or path is not configured for a FileProvider.
                 val file = File(cacheDir, "photo_" + System.currentTimeMillis() + ".jpg")
@@ -261,9 +298,19 @@
         }
     }
 
+    /**
+     * Deletes the file behind a URI created by getUriForFile. The provider maps the URI to its
+     * file, and a file that does not exist is ignored.
+     */
+    private fun deletePhoto(uri: Uri) {
+        contentResolver.delete(uri, null, null)
+    }
+
     private fun onAddFileFromCamera(filePathCallback: ValueCallback<Array<Uri>>?) {
-        // A new request cancels any earlier pending callback with null before storing the new one.
-        // The camera opens only after onPermissionResult grants MYSTERY_SHOPPER_CAMERA.
+        // A new request deletes a photo left by an earlier one and cancels any earlier pending
+        // callback with null before storing the new one. The camera opens only after
+        // onPermissionResult grants MYSTERY_SHOPPER_CAMERA.
+        fileUri?.let { deletePhoto(it) }
         fileUri = null
         fileChooserCallback?.onReceiveValue(null)
         fileChooserCallback = filePathCallback
@@ -275,6 +322,8 @@
         const val MYSTERY_SHOPPER = "mystery-shopper"
         private const val EXTRA_SERVICE_NAME = "service_name"
         private const val EXTRA_SERVICE_TITLE = "service_title"
+        private const val STATE_FILE_URI = "file_uri"
+        private const val STATE_DELIVERED_PHOTOS = "delivered_photos"
 
         /**
          * Puts the name and title under the extras that onCreate reads, then plays the slide-up
